Make it obvious why each city appears in the search results. As you type, the list refills with matches, but every row looks the same, so it is hard to see which part of a city, local or province name matched what you typed. This is worst for long Persian names and for rows that show a local name above a province and city line. Each row should show the parts that match the current search in bold, on both lines. Matching should ignore letter case and the Arabic-versus-Persian yeh and kaf that different keyboards produce. An empty search shows no emphasis.

Every change to the search field calls refreshResults with the full current text. That method clears the adapter, asks CityRepository for sorted regions and then foreign cities, joins the two lists and hands them to addResults. CityResultAdapter.getView then fills two PersianTextView fields per row with plain strings. It uses the city name, the local name, or the local name above "استان " plus the province and city for entries without a country. For foreign entries it uses the city name above the country name. The adapter never learns the term, so it cannot mark anything. A row like "استان تهران، Tehran" under a local name gives no hint which of those words caused the match.

The fix has to start with getting the term into the adapter. refreshResults already receives it as its second parameter, so that is where it is handed over. I set it after clear() and before addResults(). addResults calls notifyDataSetChanged, so the rows that get drawn for the new list already see the new term. I keep the term as adapter state through a small setter instead of adding it as a parameter to addResults. That keeps addResults' signature as it is, and it means a redraw that happens for other reasons, such as scrolling, still uses the latest term. The unused isRecent parameter stays untouched, since it has nothing to do with this.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. A foreground colour span would be the other obvious choice. But the only colour resource this file uses is md_grey_600, which is a tint for icons and would make matches look dimmer rather than stronger. Bold needs no new resource and works with whatever colours the row layout already has. If PersianTextView probably applies its own font, a bold style span on top of it still renders, as real or synthetic bold.

Matching must not shift indices. Lowercasing the whole string and then searching it is unsafe, because some characters change length when lowercased and the span positions would then be wrong in the original text. So the helper walks the original text position by position and compares one character against one character. When a match is found, the span goes on exactly those positions in the original string, and the scan jumps past it. Matches therefore never overlap, and every one is marked, not just the first.

The per-character comparison lowercases both sides and also folds the Arabic yeh (U+064A) and alef maksura (U+0649) to the Persian yeh (U+06CC), and the Arabic kaf (U+0643) to the Persian keheh (U+06A9). This is a real concern in a Persian app. Users on an Arabic keyboard layout type ي and ك while stored names usually use ی and ک. Without folding, a row the repository returned for such a query would show no bold at all. Folding maps one character to one character, so positions still line up. Whether CityRepository itself folds these letters still has to be checked. If it does not, folding here only means more rows get highlighted, never that rows appear or disappear.

The term is trimmed when it is stored. The field hands over the raw text, so a trailing space after "par" would otherwise mean no name ever matches "par " at its end, and the bold would vanish just because of the space. A null term or one that is empty after trimming turns highlighting off. That covers the clear button. It sets the text to "", onTextChanged hides the button and calls refreshResults with "", and the adapter stops emphasising anything.

Take a foreign entry with cityName "Paris" and countryName "France" and the term "par". Today the row shows "Paris" over "France" in plain text. With the change, "Par" is bold and "is" is plain, because regionwise 'P' and 'p' match after lowercasing. "France" contains no "par" and stays plain. For the highlight helper that is the no-match path, which returns the very same String it got.

Now take an entry without a country whose localName is "شیراز" with a Persian yeh, and the typed term "شيراز" with an Arabic yeh. If the repository returns the row, the local name line gets all five characters in bold. Today nothing marks it, and an exact character comparison would also find nothing, because the second character differs. In the third branch the section line is "استان " plus the province plus "، " plus the city name. Any part of it equal to the term is bolded as well, so a term matching the province shows up on the second line.

One side effect is that the literal "استان " prefix is part of the string that gets highlighted. Someone typing "استان" will see that word bold on every in-Iran row. I think that is acceptable, since the word really is in the text. Highlighting only the variable parts would mean building the spans piecewise in three branches, which buys little. Another point is recycled rows. Every branch calls setText on both fields with either a fresh spannable or a plain String, so a row reused from an earlier search never keeps stale bold ranges.

The null handling matches what happens today. If cityName is null, the helper returns null, and setText(null) on a TextView shows an empty field, which is what passing the null String does now. The concatenated section strings are never null, so they always go through the matching loop.

Nothing a caller sees changes apart from the rendering. The settings screen and the intro fragment still start this activity the same way. Item clicks still read getItem(position) and store the same preferences, the result code stays RESULT_OK, and the order of regions before foreign cities is untouched. The header comment, the adapter's class comment, the getView comment and the refreshResults comment each gain a sentence about the emphasis, so none of them goes stale.

What else has to change is only the imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. All of these are platform classes next to the ones the file already uses. getView keeps its structure and just wraps each text in highlight(...). setText(CharSequence) exists on every TextView. If PersianTextView probably overrides setText to reshape digits, that override should be checked to make sure it keeps spans rather than converting to a String.

A test of the helper should pin down a few cases. An empty or blank term returns the input unchanged. "Par" in "Paris" is matched without regard to case. "aa" in "aaa" marks only positions 0 to 2, because matches do not overlap. Arabic yeh and kaf in the term match their Persian forms in the name, with span start and end equal to the matched positions. A name with no match comes back as the same plain String. At the adapter level, a row drawn after setHighlightTerm("") should carry no StyleSpan, even if the view was recycled from a highlighted row.

@@ -3,19 +3,25 @@
  * and refills it with matches from CityRepository: sorted regions first, then foreign cities.
  * Tapping a row stores it as a manual location in AppPrefs, reloads the PrayerTimes location and
  * returns RESULT_OK. The list stays empty until the search text first changes, because onCreate
- * runs no search.
+ * runs no search. Within each row, the parts of the names that match the current search text are
+ * shown in bold, ignoring case and the difference between the Arabic and Persian forms of yeh and
+ * kaf.
  */
 package com.calrirel.pical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
 
     /**
      * Row layout depends on whether the entry has a country. Without one, the second line shows
-     * the province; with one, the city and country names are shown.
+     * the province; with one, the city and country names are shown. Matches of the current
+     * highlight term are shown in bold on both lines.
      */
     public class CityResultAdapter extends ArrayAdapter<LocationSettings> {
 
@@ -48,8 +55,78 @@
             PersianTextView sectionText;
         }
 
+        private String highlightTerm = "";
+
         public CityResultAdapter(Context context) {
             super(context, R.layout.list_item_city);
+        }
+
+        /**
+         * Sets the text whose occurrences are shown in bold in each row. Surrounding white space
+         * is ignored; a null or empty term turns highlighting off.
+         */
+        public void setHighlightTerm(String term) {
+            highlightTerm = term == null ? "" : term.trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlight term in bold. Occurrences are
+         * found from left to right and do not overlap. Text without a match, or with no term set,
+         * is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(highlightTerm)) {
+                return text;
+            }
+            int termLength = highlightTerm.length();
+            SpannableString result = null;
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (matchesAt(text, i)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                }
+                else {
+                    i++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Compares character by character so that match positions stay valid in the original
+         * text.
+         */
+        private boolean matchesAt(String text, int start) {
+            for (int j = 0; j < highlightTerm.length(); j++) {
+                if (!charsMatch(text.charAt(start + j), highlightTerm.charAt(j))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two characters ignoring case and treating the Arabic forms of yeh and kaf as
+         * their Persian forms, since keyboards differ in which one they type.
+         */
+        private boolean charsMatch(char a, char b) {
+            return Character.toLowerCase(foldPersian(a)) == Character.toLowerCase(foldPersian(b));
+        }
+
+        private char foldPersian(char c) {
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    return '\u06CC'; // Persian yeh
+                case '\u0643': // Arabic kaf
+                    return '\u06A9'; // Persian keheh
+                default:
+                    return c;
+            }
         }
 
         public void addResults(ArrayList<LocationSettings> items) {
@@ -79,24 +156,25 @@
             // Entries without a country take one of three forms. With no local name, the city name
             // is shown. With a local name equal to the city name, ignoring case, the local name is
             // shown alone. With a different local name, the local name is shown with the province
-            // and city underneath.
+            // and city underneath. Every text passes through highlight, so a recycled row never
+            // keeps bold ranges from an earlier search.
             if (TextUtils.isEmpty(currentItem.countryName)) {
                 if (TextUtils.isEmpty(currentItem.localName)) {
-                    holder.cityText.setText(currentItem.cityName);
-                    holder.sectionText.setText("استان " + currentItem.provinceName);
+                    holder.cityText.setText(highlight(currentItem.cityName));
+                    holder.sectionText.setText(highlight("استان " + currentItem.provinceName));
                 }
                 else if (currentItem.localName.equalsIgnoreCase(currentItem.cityName)) {
-                    holder.cityText.setText(currentItem.localName);
-                    holder.sectionText.setText("استان " + currentItem.provinceName);
+                    holder.cityText.setText(highlight(currentItem.localName));
+                    holder.sectionText.setText(highlight("استان " + currentItem.provinceName));
                 }
                 else {
-                    holder.cityText.setText(currentItem.localName);
-                    holder.sectionText.setText("استان " + currentItem.provinceName + "، " + currentItem.cityName);
+                    holder.cityText.setText(highlight(currentItem.localName));
+                    holder.sectionText.setText(highlight("استان " + currentItem.provinceName + "، " + currentItem.cityName));
                 }
             }
             else {
-                holder.cityText.setText(currentItem.cityName);
-                holder.sectionText.setText(currentItem.countryName);
+                holder.cityText.setText(highlight(currentItem.cityName));
+                holder.sectionText.setText(highlight(currentItem.countryName));
             }
 
             return view;
@@ -109,10 +187,13 @@
 
     /**
      * Results replace the old list rather than merging with it. The adapter is cleared first and
-     * the foreign list is appended after the region list, so regions always come first.
+     * the foreign list is appended after the region list, so regions always come first. The term
+     * is handed to the adapter before the new rows are added, so every row is drawn with the
+     * matches of the current search in bold.
      */
     private void refreshResults(boolean isRecent, String term) {
         resultAdapter.clear();
+        resultAdapter.setHighlightTerm(term);
         ArrayList<LocationSettings> results = CityRepository.searchRegionsSorted(this, term);
         ArrayList<LocationSettings> results2 = CityRepository.searchForeignCities(this, term);
         results.addAll(results2);
